Tapping buy on an item that cannot be bought only flashes the buy tip as a toast. A user who wanted the item then has to find the favorite button to keep track of it. When such an item is not favorited yet, show the tip in a dialog that also offers to add the item to favorites, with the same login check and result as the favorite button, and a way to decline. If the item is already favorited, keep the plain toast. The tip must still appear without signing in, and buying available items must not change.

The buy branch has two outcomes today. If goodsInfo.canBuy is false, it passes goodsInfo.buyTip to ToastUtil.showToast and stops. Otherwise it asks activity.checkLogin and, if that agrees, opens the buy page. The first outcome is a dead end: the user has just shown clear interest in the item, and all they get is a short message that disappears by itself.

The screen already has the natural next step, because the biz_fav branch adds the item to favorites. Nothing connects the two, so the user has to think of it unaided. I want the refusal itself to carry the offer, at the moment when it is useful.

A toast cannot hold a choice, so the tip has to move into something with buttons. A plain AlertDialog is enough: the goods title as heading, buyTip as message, one button to favorite and one to decline. I prefer that to adding the favorite automatically, since a tap on buy is no consent to change the user's saved items. I also prefer it to showing the toast and the dialog together, which would say the same thing twice.

The favorite logic sits inline in the switch, inside nested conditions where both arms of the login check end in a break. The dialog button needs exactly that behaviour, so I move it into a private method, addToFavorites, and let both entry points call it. Copying the request would leave two places that build the href parameter and could drift apart. Calling onClick again with the favorite view would also work, but it hides the intent behind a view lookup, and a named method reads better.

For the favorite button the move has to be neutral. The order stays the same: checkLogin first, then isFaved, then either the biz_faved toast or the post to ApiUrls.ADD_FAVORITE. The callback is still built from this listener and the biz_fav TextView. Because it is constructed in a method of the listener and not inside the dialog's anonymous class, this still means the GoodsInfoClickListener that FavoriteCallback expects. That callback sets listener.activity.isFaved to true, so a favorite made from the dialog counts for later taps just as one made from the button does.

Take an item with canBuy false, buyTip "Sold out" and isFaved false. Under the present lines a tap on buy shows a "Sold out" toast and nothing else. Under the new lines it opens a dialog headed by the goods title with "Sold out" as its message. Accepting runs addToFavorites, which sends the request once checkLogin agrees; declining or pressing back closes the dialog and sends nothing.

Now take the same item with isFaved true. The present lines show the "Sold out" toast, and the new lines show the same toast, because there is nothing left to offer. A dialog there would have a button whose only effect is the already-favorited toast. With canBuy true neither path is reached, and the login check and the buy page intent work as they do now.

Login needs some care. The comment above the buy branch says that an item that cannot be bought shows buyTip even to a user who is not signed in, and that should remain so. The offer therefore opens without asking checkLogin, and the check runs only when the user accepts. Someone who is not signed in can read the tip and decline without being asked for anything. The header comment says that buy first passes through checkLogin, which is too coarse for this path, so I extend it to describe the exception and the offer.

The state can change between opening the dialog and accepting it, for instance if an earlier favorite request finishes in the meantime. addToFavorites reads isFaved again when it runs, so in that case the user gets the biz_faved toast and no second request goes out. While a request is still pending, a new tap on buy can open the offer again, and accepting it can send another request. The favorite button has that same window today, and I leave it alone here.

For the labels I use strings that are already available. The decline button takes android.R.string.cancel. The accept button takes R.string.biz_fav, which the share branch also uses, as its subject. Its wording is probably the favorite label, but it should be checked on the device that it reads well on a button. buyTip is probably a plain string, since it goes straight to showToast, so it should fit setMessage as it is. If it were ever empty, the title and the two buttons would still make the dialog understandable.

A test should pin down the buy tap for an unavailable item in both favorite states: a dialog carrying buyTip when isFaved is false, and only the toast when it is true. It should also check that opening the dialog does not call checkLogin, that accepting calls it before any request goes out, and that declining sends nothing. A last case should tap the favorite button itself and confirm that it still posts the same href, and that it shows only the toast once the item is favorited.

@@ -3,10 +3,13 @@
  * add to favorites, share and buy. It reads the screen's goodsInfo, noImages and isFaved, and
  * creates imagePopup on first use. The result of the favorite request is applied later by
  * FavoriteCallback. Favorite and buy first pass through activity.checkLogin, which decides whether
- * they go ahead.
+ * they go ahead. An item that cannot be bought never reaches that check on buy: its buyTip is shown
+ * instead, together with an offer to favorite the item if it is not favorited yet.
  */
 package com.dd373.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 		return localStringBuilder.toString();
 	}
 
+	/**
+	 * Adds the item to favorites if activity.checkLogin lets the user go ahead. Used by the favorite
+	 * button and by the offer shown for an item that cannot be bought.
+	 */
+	private void addToFavorites() {
+		if (!activity.checkLogin()) {
+			return;
+		}
+		// Once the item is favorited, a call only repeats the favorited toast and sends no second
+		// request.
+		if (activity.isFaved) {
+			ToastUtil.showToastRes(R.string.biz_faved);
+		} else {
+			TextView favView = (TextView) activity.findViewById(R.id.biz_fav);
+			a.a.a.c.b requestParams = new a.a.a.c.b();
+			requestParams.a("href", activity.goodsInfo.href);
+			HttpUtil.post(ApiUrls.ADD_FAVORITE, requestParams, new FavoriteCallback(this, favView));
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
@@ -57,21 +80,8 @@
 			}
 			break;
 		case R.id.biz_fav:
-			if (activity.checkLogin()) {
-				// Once the item is favorited, a tap only repeats the favorited toast and sends no
-				// second request.
-				if (activity.isFaved) {
-					ToastUtil.showToastRes(R.string.biz_faved);
-				} else {
-					TextView favView = (TextView) activity.findViewById(R.id.biz_fav);
-					a.a.a.c.b requestParams = new a.a.a.c.b();
-					requestParams.a("href", activity.goodsInfo.href);
-					HttpUtil.post(ApiUrls.ADD_FAVORITE, requestParams, new FavoriteCallback(this, favView));
-				}
-				break;
-			} else {
-				break;
-			}
+			addToFavorites();
+			break;
 		case R.id.biz_share:
 			// Shares the plain text title:href through the system chooser, which takes the goods
 			// title as its heading.
@@ -85,7 +95,11 @@
 			// canBuy is checked before login, so an item that cannot be bought shows buyTip even
 			// to a user who is not signed in.
 			if (!activity.goodsInfo.canBuy) {
-				ToastUtil.showToast(activity.goodsInfo.buyTip);
+				if (activity.isFaved) {
+					ToastUtil.showToast(activity.goodsInfo.buyTip);
+				} else {
+					offerFavorite();
+				}
 			} else if (activity.checkLogin()) {
 				Intent localIntent = IntentUtil.createGoodsbuyIntent(new StringBuilder(String.valueOf(ApiUrls.GOODS_BUY)).append(buildQueryParams()).toString());
 				activity.startActivity(localIntent);
@@ -95,4 +109,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows buyTip in a dialog that offers to favorite the item instead of buying it. The dialog
+	 * opens without a login check; only accepting the offer goes through one.
+	 */
+	private void offerFavorite() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.goodsInfo.title);
+		builder.setMessage(activity.goodsInfo.buyTip);
+		builder.setPositiveButton(R.string.biz_fav, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				addToFavorites();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
